The file list adapter lets users tick rows in edit mode, but the screen hosting it has no way to learn when a tap changes the selection. It can only read the selected list later, so things like a "N selected" counter or enabling an action button cannot update live. The adapter should tell its host after each tap that changes the selection, along with which row changed and the new total.

Today a tap on a row's check box goes to chooseItem. It toggles the row in resultList, or in single mode refuses a second pick with the toast "最多只能选择一个哦". Then it calls notifyItemChanged(position) so only that row redraws. Nothing leaves the adapter. A host that wants to react has to poll getResultList. The image screen probably does exactly that: it reads the list once, when it acts on the selection. So a counter in the title or an enabled/disabled delete button has nothing to hook into between taps.

I want a small callback interface on the adapter, a field holding it and a public setter, declared next to the other selection state. chooseItem calls it at the end, after the redraw is queued, passing the tapped item, whether that item is now in resultList, and resultList.size(). I take the "selected" value from resultList.contains(item) after the toggle rather than from the branch taken. That way the host sees the list's real state even if equal entries ever appear twice, since remove only drops the first one.

I deliberately do not fire from setAllChoose or setResultList. Those are called by the host itself, so it already knows what it asked for. Firing there would also invite loops: a listener that syncs a select-all toggle could call setAllChoose again. Callers that use setAllChoose and setResultList today see no difference. The listener also stays silent when single mode refuses the pick. The selection did not change there, and the toast already tells the user, so I track a local changed flag that only that branch clears. With no listener set, chooseItem behaves exactly as now. The toggle logic, the toast text and the single-row refresh stay the same.

Two examples. In multi mode, with A selected, tapping B leaves resultList as [A, B], and the new code reports (B, true, 2) where today nothing is reported. In single mode, with A selected, tapping B still shows the toast and leaves [A], and no callback happens. Tapping A then empties the list and reports (A, false, 0). One quirk remains: after setSingle(true) on a two-item selection, the size check is against exactly one, so a third pick is still added and reported as (C, true, 3). This matches current behaviour and I leave it alone.

A test should pin down four things. A listener gets exactly one call per effective tap, with the right item, state and count. The refused single-mode pick produces no call. setAllChoose(true) and setAllChoose(false) produce no calls. A null listener does no harm.

@@ -41,6 +41,25 @@
     boolean mAllChoose;    //全选
 
     boolean mSingle; //单选
+
+    /**
+     * Told after a tap on a row's check box changes the selection; not called by setAllChoose or
+     * setResultList, nor when single mode refuses a second pick.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public interface OnChooseChangeListener {
+        /**
+         * @param item     the row whose check box was tapped
+         * @param selected whether that row is now in the selection
+         * @param count    size of the selection after the tap
+         */
+        void onChooseChange(FileHandleEntity item, boolean selected, int count);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
 
     /**
      * Returns the adapter's backing list itself, so edits to it change what is shown.
@@ -112,12 +131,14 @@
      * toast, while tapping A empties the list.
      */
     private void chooseItem(ImageView v, FileHandleEntity item, int position) {
+        boolean changed = true;
         if (resultList.contains(item)) {
             resultList.remove(item);
         } else {
             if (mSingle) { //单选
                 if (resultList.size() == 1) {
                     ToastUtil.showShort("最多只能选择一个哦");
+                    changed = false;
                 } else {
                     resultList.add(item);
                 }
@@ -126,6 +147,9 @@
             }
         }
         notifyItemChanged(position);
+        if (changed && onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(item, resultList.contains(item), resultList.size());
+        }
     }
 
     /**
